The keyboard view's listener contract has four swipe callbacks, but the view never calls them. Every stroke is treated as a tap: a quick flick across the keyboard either does nothing, because the finger left the key it started on, or it types the key when the stroke stays on one wide key. Anything that implements the swipe callbacks never hears from them. The view should recognise a deliberate, fast stroke in one direction and report it as a left, right, up or down swipe instead of a key press. Ordinary taps and slow slides should keep behaving exactly as they do now.

Today onTouchEvent knows three things about a gesture. On ACTION_DOWN it records which key lies under the finger and marks it pressed. On ACTION_UP it clears that key and calls onKey, but only if the key is enabled, has codes and is still the key found at the release point. On ACTION_CANCEL it simply clears. Every other action, moves included, falls into the default branch and is consumed without effect. Nothing remembers where the finger went down or how fast it was moving, so the view has no way to tell a tap from a flick. The interface comment admits this outright: within this view only onKey is called, and the swipe and text callbacks are left to others.

That gap matters because the program does implement the callbacks. The trade keyboard view subclass provides swipeLeft, swipeRight and a swipeDown that calls up to super.swipeDown(), and the adapter class implements all four. Those methods can only run if something calls them. Probably nothing else does, since this view owns the touch stream. The fix belongs here, in the touch handling of this view.

I want a swipe to need two things at the moment of release. The first is enough travel along its main axis. The second is enough speed in that same direction. Distance alone is not enough. A slow drag along a wide key such as a space bar can easily cover more than a key width, and today that drag types the key if the finger ends on it. Treating it as a swipe would break that. Speed alone is not enough either, because a short jittery tap can show a high instantaneous velocity over a pixel or two. Taken together, the two conditions leave taps and slow slides on the old path and catch only real flicks.

For speed I use the platform's VelocityTracker. I obtain it on down, or clear it if one is still around. I feed it the down, every move and the up event. At release I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The minimum fling velocity from ViewConfiguration is too low for this job, since a slow deliberate drag clears it. So I define my own floors in dp, 60 dp of travel and 400 dp per second, and convert them with TypedValue.applyDimension in the constructor, just as the constructor already converts the text size. Those become final fields next to the paint and bounds.

Direction comes from the longer of the two travel components. If the absolute dx exceeds the absolute dy the stroke is horizontal, otherwise it is vertical, so equal travel counts as vertical. On the chosen axis both the travel and the velocity must pass their floors. They must also point the same way: positive dx with positive x velocity is swipeRight, and negative with negative is swipeLeft. Positive dy with positive y velocity is swipeDown, because screen y grows downward, and the negative pair is swipeUp. A stroke that travels right but is moving left at release has turned back, and it is not a swipe. The helper returns whether it called a callback, so the caller can skip onKey.

The order inside ACTION_UP needs care. The swipe callbacks run the listener's code, and the subclass's listener calls setKeyboard and setShifted from onKey. It could plausibly do the same from a swipe. setKeyboard sets mPressedKey to null. If I dispatched the swipe before reading and clearing the pressed key, a layout swap inside the callback would leave the old key's pressed flag set to true, and it would draw as held down the next time that layout comes back. So the up branch first takes the pressed key, clears the field, unpresses the key and invalidates. Only then does it try the swipe. The key is sent to onKey only when no swipe fired and the existing conditions still hold.

setKeyboard also promises that a release after the swap fires nothing. With swipes added, that promise has to cover them too. A layout swapped in mid-gesture should not receive a swipe computed from a down point on the old layout. I add a tracking flag. It is set on down and cleared on up, on cancel, in setKeyboard and on detach. The up branch only tries a swipe when the flag was still set. I reword that comment to say the release fires neither a key nor a swipe.

Starting position does not matter for swipes. A down in a gap between keys leaves mPressedKey null, and today its release does nothing. With the change, a fast stroke begun in such a gap still reports a swipe, because the swipe has nothing to do with any key. That seems right for a gesture over the whole keyboard. A slow stroke from a gap still does nothing.

The tracker is a pooled native-backed object, so I release it in a small helper that recycles it and nulls the field. The helper runs after every up, on cancel and in onDetachedFromWindow, so a view removed mid-gesture does not hold one. Moves now get their own case, which only feeds the tracker. The pressed key still stays the one found on down, as before. I update the comment above the switch to say that only the remaining actions are consumed untouched.

Two examples at a density of 1, where dp equals pixels, so the floors are 60 px and 400 px per second. A finger goes down at (100, 50) on a key spanning x 80 to 140 and lifts at (300, 60) about a tenth of a second later. Today findKey at the release point returns a different key, so nothing fires. With the change dx is 200 and dy is 10, so the stroke is horizontal. 200 clears 60, and the x velocity of roughly 2000 clears 400 with the same sign, so swipeRight is called and onKey is not. A tap from (100, 50) to (103, 52) gives dx 3 and dy 2. The horizontal branch rejects 3 as under 60, no swipe fires, and onKey is called exactly as it is today.

A slow slide of 200 px along one wide key, where the finger stops before lifting, shows near-zero velocity at release. It fails the speed floor and still types the key. This is the case that made me refuse a distance-only rule.

Other edits follow from the behaviour change. The file header, the class comment and the interface comment all claim that only key presses reach the listener. I rewrite them to say that swipes do too and that onText is still left to other callers. I add imports for VelocityTracker and ViewConfiguration, both from the android.view package the file already uses. No public signature changes. The abstract getKeyboardActionListener, setKeyboard, setShifted, isShifted and getKeyboard stay as they are, so the subclass keeps compiling and keeps getting key presses for taps.

A test should pin down several cases. A tap within the floors still calls onKey with codes[0]. A fast horizontal stroke calls swipeLeft or swipeRight and never onKey. A fast vertical stroke picks up or down by the sign of dy. A slow long drag on one key still types it. A stroke whose release velocity opposes its travel fires no swipe. After setKeyboard during a gesture, the release fires neither callback, and the previously pressed key is left with pressed true.

@@ -2,9 +2,10 @@
  * Draws a KeyboardLayout2 as a custom view and turns taps into key actions. setKeyboard stores the
  * layout, onMeasure sizes the view from it, and onDraw paints each key's background and then its
  * label or, lacking one, its icon. onTouchEvent marks the key under the finger as pressed on down.
- * On up, it sends the key to the subclass's KeyboardActionListener only if the finger is still
- * over that same enabled key. The pressed flag lives on the key object itself, so drawing and
- * touch share it through the layout.
+ * On up, a stroke that is long and fast enough along one axis is reported to the subclass's
+ * KeyboardActionListener as a swipe in that direction. Otherwise the key is sent to the listener
+ * only if the finger is still over that same enabled key. The pressed flag lives on the key object
+ * itself, so drawing and touch share it through the layout.
  */
 package com.elveza.keyboard.core;
 
@@ -16,12 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 /**
- * Draws the keys of a KeyboardLayout2 and hands each key touched to the subclass's
- * KeyboardActionListener.
+ * Draws the keys of a KeyboardLayout2 and hands each key touched, and each swipe across the view,
+ * to the subclass's KeyboardActionListener.
  */
 public abstract class EmTradeKeyboardView extends View implements View.OnClickListener {
 
@@ -34,9 +37,22 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mBounds = new Rect();
 
-    /**
-     * Within this view only onKey is called; the swipe and text callbacks are left to subclasses
-     * or other callers.
+    /** A release counts as a swipe only after the finger travels at least this far, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60;
+    /** A swipe must also still move at least this fast along its axis, in dp per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 400;
+
+    private final int mSwipeMinDistance;
+    private final int mSwipeMinVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mDownX;
+    private int mDownY;
+    private boolean mTracking;
+
+    /**
+     * This view calls onKey for taps on a key and the four swipe callbacks for fast strokes across
+     * it; onText is left to subclasses or other callers.
      */
     public interface KeyboardActionListener {
         void swipeLeft();
@@ -61,6 +77,11 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
+        mSwipeMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        mSwipeMinVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -73,12 +94,13 @@
     }
 
     /**
-     * Forgets the pressed key, so a release after the swap fires nothing, and remeasures because
-     * the view's size comes from the layout.
+     * Forgets the pressed key and the gesture in progress, so a release after the swap fires
+     * neither a key nor a swipe, and remeasures because the view's size comes from the layout.
      */
     public void setKeyboard(KeyboardLayout2 keyboard) {
         mKeyboard = keyboard;
         mPressedKey = null;
+        mTracking = false;
         requestLayout();
         invalidate();
     }
@@ -144,29 +166,57 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Move and other actions are consumed without changing the pressed key.
+        // Actions other than down, move, up and cancel are consumed without changing anything.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTracking = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mPressedKey = findKey(x, y);
                 if (mPressedKey != null) {
                     mPressedKey.pressed = true;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only feed the velocity tracker; the pressed key stays the one found on down.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 KeyboardLayout2.KeyboardKey key = mPressedKey;
                 mPressedKey = null;
+                boolean tracking = mTracking;
+                mTracking = false;
+                // The key is released before any callback runs, so a listener that swaps the
+                // layout cannot leave it drawn as pressed.
                 if (key != null) {
                     key.pressed = false;
                     invalidate();
-                    // Sliding off the key before release cancels it; codes[0] is passed as the
-                    // primary code.
-                    if (key.enabled && key == findKey(x, y) && key.codes != null && key.codes.length > 0) {
-                        getKeyboardActionListener().onKey(key, key.codes[0], key.codes);
-                    }
+                }
+                // A swipe takes the place of the key press, wherever the stroke began or ended.
+                boolean swiped = tracking && dispatchSwipe(x - mDownX, y - mDownY);
+                releaseVelocityTracker();
+                // Sliding off the key before release cancels it; codes[0] is passed as the
+                // primary code.
+                if (!swiped && key != null && key.enabled && key == findKey(x, y) && key.codes != null
+                        && key.codes.length > 0) {
+                    getKeyboardActionListener().onKey(key, key.codes[0], key.codes);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                releaseVelocityTracker();
                 if (mPressedKey != null) {
                     mPressedKey.pressed = false;
                     mPressedKey = null;
@@ -190,4 +240,59 @@
         }
         return null;
     }
+
+    /**
+     * Reports the stroke as a swipe when it travels at least the minimum distance along its main
+     * axis and is still moving at least the minimum speed the same way at release. Returns whether
+     * a swipe callback was called.
+     */
+    private boolean dispatchSwipe(int dx, int dy) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // The axis with the longer travel decides the direction; equal travel counts as vertical.
+        // The velocity must point the same way as the travel, so a stroke that turns back is no
+        // swipe.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(vx) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (dx > 0 && vx > 0) {
+                getKeyboardActionListener().swipeRight();
+            } else if (dx < 0 && vx < 0) {
+                getKeyboardActionListener().swipeLeft();
+            } else {
+                return false;
+            }
+        } else {
+            if (Math.abs(dy) < mSwipeMinDistance || Math.abs(vy) < mSwipeMinVelocity) {
+                return false;
+            }
+            if (dy > 0 && vy > 0) {
+                getKeyboardActionListener().swipeDown();
+            } else if (dy < 0 && vy < 0) {
+                getKeyboardActionListener().swipeUp();
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTracking = false;
+        releaseVelocityTracker();
+    }
 }
